The helper that looks up a custom symbol's name and hierarchy in the base symbol tree contains the same depth-first search twice, differing only in which value it reads from the matching node. It also keeps the code being searched for in a field that every call overwrites, so the search depends on hidden state. Any change to the matching or traversal rules has to be made twice, and name and hierarchy could drift apart. We want one search rule and no per-search state kept between calls, with exactly the same names and hierarchies found as today.

NameFinder answers two questions about a symbol code: which name the base tree gives it, and which hierarchy. Each answer has its own recursive method, findNameIn and findHierarchyIn. Both compare the node's normalized code with the target, return a value on a match, and otherwise walk the children in order until one gives something other than null. The only real difference is that one reads node.getName() and the other node.getHierarchy().

That repetition matters because the two answers are meant to describe the same symbol. If someone adjusts the matching or the child order in one method and forgets the other, a symbol could take its name from one node and its hierarchy from another. Nothing would fail to compile, and the tree would just look odd. The second weakness is the normalized field. It is really an argument of the search, but the entry points write it and the recursion reads it back, so neither recursive method makes sense without knowing who called it, and one finder cannot serve two searches at once.

I want a single recursive method, findFirst, that takes the node, the normalized target and a function that reads the wanted value. findName passes SymbolNode::getName and getHierarchy passes SymbolNode::getHierarchy, and both keep their signatures, so the code that calls them needs no attention. The target code becomes a plain parameter, and the field goes away together with the comment warning about its being overwritten.

The tempting alternative is to search once, return the matching SymbolNode, and read both values from it. That would also save a traversal, but it is not equivalent. Today a matched node whose value is null does not end the whole search: its null goes back to the parent's loop, which moves on to the next sibling. Name and hierarchy make that decision independently, so a node can supply the name while a later one supplies the hierarchy. Returning the first matching node would lose that, and I do not want to slip a behaviour change into a cleanup.

Take a root that does not match, with two children whose codes both normalize to the target. The first has the name "Infantry" and a null hierarchy; the second has the name "Infantry (alt)" and the hierarchy "1.2". At present findName returns "Infantry", while getHierarchy passes over the first child and returns "1.2". With findFirst the first call still stops at "Infantry", and the second gets null from the first child, continues, and returns "1.2". A lookup that returned one node would give a null hierarchy here.

A second case is a matched node with a null name that itself has a child matching the target with the name "Scout". The present code returns null as soon as the parent matches and never looks at its children, so "Scout" is not found through that branch. findFirst keeps the same early return and gives the same answer. With no match anywhere, both forms visit the tree and end in null. The cast of each child to SymbolNode also stays, so an unexpected child type fails in the same way. I carry these rules into the comment on the shared method, since the remark about null values now has only one place to live.

The method references and java.util.function.Function need Java 8, so the module's language level has to be checked before this goes in. If it were older, a small private interface with two implementations would do the same job with more text. The traversal still runs once for each value asked for, so I expect no change in cost worth mentioning.

Outside the class nothing should shift: RootNodeWithCustomSymbols constructs CustomSymbolsParentNode with a view control and a symbol node, and that call compiles and behaves as before. A test should go through that constructor, because NameFinder is private. It should use a small base tree with two matching siblings, the first lacking a hierarchy, and check that the name comes from the first and the hierarchy from the second. A further case with a matched parent whose name is null would pin down that its children are not searched.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Root node for the custom symbols section of sliding tree.
@@ -108,61 +109,37 @@
     private static class NameFinder {
 
         private SymbolNode node;
-        /**
-         * Normalized target code shared between each public entry point and its recursion; it is
-         * overwritten on every call, so one NameFinder cannot run two searches at once.
-         */
-        private String normalized;
-
         NameFinder(SymbolNode node) {
             this.node = node;
         }
 
         String findName(String symbolCode) {
-            normalized = SymbolCodeHelper.normalize(symbolCode);
-            return findNameIn(node);
+            return findFirst(node, SymbolCodeHelper.normalize(symbolCode), SymbolNode::getName);
         }
 
         /**
          * Pre-order depth-first search: checks this node, then each child in order, and returns
-         * the first non-null result, or null when nothing in the subtree matches. Every child is
-         * cast to SymbolNode, so a child of any other TypeNode type throws ClassCastException.
+         * the first non-null value read from a matching node, or null when there is none. The
+         * children of a matched node are not searched, but a matched node whose value is null
+         * lets the search go on to later nodes. Every child is cast to SymbolNode, so a child of
+         * any other TypeNode type throws ClassCastException.
          */
-        private String findNameIn(SymbolNode node) {
-            if (SymbolCodeHelper.normalize(node.getCode()).equals(normalized)) {
-                return node.getName();
+        private String findFirst(SymbolNode node, String normalizedCode, Function<SymbolNode, String> valueReader) {
+            if (SymbolCodeHelper.normalize(node.getCode()).equals(normalizedCode)) {
+                return valueReader.apply(node);
             }
             List<TypeNode> children = node.getChildren();
             for (TypeNode child : children) {
-                String name = findNameIn((SymbolNode) child);
-                if (name != null) {
-                    return name;
+                String value = findFirst((SymbolNode) child, normalizedCode, valueReader);
+                if (value != null) {
+                    return value;
                 }
             }
             return null;
         }
 
         String getHierarchy(String symbolCode) {
-            normalized = SymbolCodeHelper.normalize(symbolCode);
-            return findHierarchyIn(node);
-        }
-
-        /**
-         * Same traversal as findNameIn, but returns the matched node's hierarchy. In both
-         * searches, a matched node whose value is null lets the search go on to later nodes.
-         */
-        private String findHierarchyIn(SymbolNode node) {
-            if (SymbolCodeHelper.normalize(node.getCode()).equals(normalized)) {
-                return node.getHierarchy();
-            }
-            List<TypeNode> children = node.getChildren();
-            for (TypeNode child : children) {
-                String hierarchy = findHierarchyIn((SymbolNode) child);
-                if (hierarchy != null) {
-                    return hierarchy;
-                }
-            }
-            return null;
+            return findFirst(node, SymbolCodeHelper.normalize(symbolCode), SymbolNode::getHierarchy);
         }
     }
 }
